The schedule cell describes each of its layouts as a long run of separate visibility calls, one per view, mixed in with text assignments. The live look is written out twice, once for live games and once for a game about to start, and so is the static date and time. It is hard to see which views a state shows, and the copies can drift apart, which matters because holders are reused and a forgotten view keeps its old state. Each layout should be readable at a glance and stated once, with every cell looking as it does today.

The holder switches a cell between upcoming, live and final by telling every view whether it is visible. Today that is one statement per view. In the live case twelve such calls stand near the top, with the two abbreviation assignments in the middle of them, and two more calls, for buyTicketTextView and timeSponsorIV, sit at the bottom after the score and text handling. To learn what a live cell shows, I have to collect fourteen statements from two ends of a block.

The final case has the same shape. Its run starts with sponsorIV and liveTV, goes on through names, timers, scores and lines, and leaves timeSponsorIV for the very end. The upcoming case is a little shorter but splits its hidden views too: liveTV before the record texts, the score views after them, timeSponsorIV after the arena text. None of this is wrong in behaviour. It is simply a form in which an omission is nearly impossible to notice.

An omission would matter here. The adapter takes the holder back from the convertView tag and calls populateData on it again, so a view that a layout forgets to mention keeps whatever the previous game left. Each state therefore has to name every view it depends on, and the code should make it easy to check that it does.

The second weakness is repetition. The branch for a game at or near its start spells out the live look again: names, timers, date, ticket text and clock sponsor gone, scores, status line, away/home line, arena and live badge visible, abbreviations in the info lines, arena text filled. Comparing it with the live case view by view, I find the same thirteen visibility values. Only the order differs, so a reader cannot tell without doing that comparison.

The static date and time is also written twice, in the branch for upcoming games that are not the current one and in the fallback for a start time that does not parse. Both copies show timeTV and dateTV with timeText and dateText and hide hrsMinTV and timerTV, in the same order.

I want a small private helper that takes a visibility value and any number of views. I considered a pair of show and hide helpers, but this file uses both GONE and INVISIBLE: sponsorIV is INVISIBLE in the upcoming and live cases and GONE in the final one. A method called hide would blur that difference, while passing the platform constant keeps it on the line where it is decided. TextView and ImageView fields both fit a View varargs parameter, so no casts and no new import are needed.

On top of it I want one method for the live look and one for the static date and time, because grouping the calls alone would still leave two copies of each. I do not make a method for the upcoming or the final layout. Each has a single user, and once the calls are grouped, two statements inside the case say everything. Moving them away would only make the reader jump.

The shared methods take the schedule model as a parameter instead of reading the field. In populateData the name in scope is the parameter and in setTimer it is the field, so both can pass gameScheduleModel as it stands. The methods then depend on nothing but their argument and the views, and nobody has to work out when the field was last written.

The live method must hold only what both users share. Scores differ: the live case takes them from the details or the schedule, while the near-start branch writes "0" twice. The status text differs in source as well, and the near-start branch also empties dateTV. Those stay with the callers. sponsorIV stays out too. The live case sets it INVISIBLE itself, and the near-start branch does not touch it, having been entered from the upcoming case, which has already made it INVISIBLE. Putting it in the shared method would be harmless but would claim something that branch does not say today.

Take a live game bound to a reused holder that last showed an upcoming game with a ticket. Under the present lines buyTicketTextView is still VISIBLE while the scores are filled and becomes GONE near the end of the case. Under the new lines it becomes GONE before the scores are filled. The finished cell is the same: liveTV, timeTV, awayHomeTV, arenaTV and both score views VISIBLE, and dateTV, hrsMinTV, timerTV, both names, the ticket text and timeSponsorIV GONE.

Take the current upcoming game with 45 seconds left. It first gets dateTV and timeTV GONE and the two timer views VISIBLE, then setTimer goes to its else branch. Today the branch flips those four views one at a time and writes "0" in both scores. With the shared method the same four end as timeTV VISIBLE and dateTV, hrsMinTV and timerTV GONE, the scores still read "0", and timeTV still shows the schedule's status_text.

Order deserves a check, since grouping moves calls past each other. Setting the visibility of one view does not depend on another, and setting text does not depend on visibility, so within one synchronous bind only the last value for each view counts. One sequence that does matter is timeSponsorIV in the upcoming case: it has to be hidden before setTimer runs, because the timer path probably shows it again. It moves earlier inside the case, so that still holds.

A null view field fails with a NullPointerException today, and it still does, from inside the loop. I add no guard, because quietly skipping an unassigned view would hide a mistake in the code that fills the holder. The varargs arrays are a tiny allocation per bind, at most a handful for each cell, which I accept for the sake of readability.

A test should bind one holder through upcoming, live, final and back to upcoming, and assert the visibility of every view after each step, including INVISIBLE against GONE for sponsorIV. It should also compare a live cell with one whose game starts in under a minute, expecting equal visibility everywhere and only the scores and texts to differ. A dateISO that cannot be parsed should give the same date and time views as an upcoming game that is not the current one.

@@ -151,21 +151,15 @@
                 case 1: {
                     detailContainer.setContentDescription("game detail");
                     sponsorIV.setVisibility(View.INVISIBLE);
-                    liveTV.setVisibility(View.GONE);
+                    setVisibilityForAll(View.VISIBLE, visitorTeamNameTextView, homeTeamNameTextView, awayHomeTV, arenaTV);
+                    setVisibilityForAll(View.GONE, visitorTeamScoreTextView, homeTeamScoreTextView, liveTV, timeSponsorIV);
                     visitorTeamInfoTextView.setText(gameScheduleModel.getVisitorRecordFromStanding());
                     homeTeamInfoTextView.setText(gameScheduleModel.getHomeRecordFromStanding());
-                    visitorTeamScoreTextView.setVisibility(View.GONE);
-                    homeTeamScoreTextView.setVisibility(View.GONE);
-                    visitorTeamNameTextView.setVisibility(View.VISIBLE);
-                    homeTeamNameTextView.setVisibility(View.VISIBLE);
-                    awayHomeTV.setVisibility(View.VISIBLE);
-                    arenaTV.setVisibility(View.VISIBLE);
                     visitorTeamNameTextView.setText(gameScheduleModel.visitorTeamModel.abbreviation);
                     homeTeamNameTextView.setText(gameScheduleModel.homeTeamModel.abbreviation);
 
                     awayHomeTV.setText(gameScheduleModel.awayHomeText);
                     arenaTV.setText(gameScheduleModel.arenaText);
-                    timeSponsorIV.setVisibility(View.GONE);
                     if (gameScheduleModel.ticketUrl != null && gameScheduleModel.ticketUrl.trim().length() > 0) {
                         buyTicketTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -190,19 +184,12 @@
                     // game_id must be non-null. Only the matching game swaps date and time for the
                     // countdown views; other upcoming games show static date and time.
                     if (gameScheduleModel.game_id.trim().equalsIgnoreCase(currentGameId)) {
-                        dateTV.setVisibility(View.GONE);
-                        timeTV.setVisibility(View.GONE);
-                        hrsMinTV.setVisibility(View.VISIBLE);
-                        timerTV.setVisibility(View.VISIBLE);
+                        setVisibilityForAll(View.VISIBLE, hrsMinTV, timerTV);
+                        setVisibilityForAll(View.GONE, dateTV, timeTV);
 
                         setTimer();
                     } else {
-                        timeTV.setVisibility(View.VISIBLE);
-                        timeTV.setText(gameScheduleModel.timeText);
-                        dateTV.setVisibility(View.VISIBLE);
-                        dateTV.setText(gameScheduleModel.dateText);
-                        hrsMinTV.setVisibility(View.GONE);
-                        timerTV.setVisibility(View.GONE);
+                        showStaticDateAndTime(gameScheduleModel);
                     }
                     // Text size is set in every case because one holder can be rebound across
                     // statuses: 15 for upcoming, 18 for live and final.
@@ -216,19 +203,7 @@
                 case 2: {
                     timeTV.setTextSize(18);
                     sponsorIV.setVisibility(View.INVISIBLE);
-                    liveTV.setVisibility(View.VISIBLE);
-                    visitorTeamInfoTextView.setText(gameScheduleModel.visitorTeamModel.abbreviation);
-                    homeTeamInfoTextView.setText(gameScheduleModel.homeTeamModel.abbreviation);
-                    visitorTeamNameTextView.setVisibility(View.GONE);
-                    homeTeamNameTextView.setVisibility(View.GONE);
-                    hrsMinTV.setVisibility(View.GONE);
-                    timerTV.setVisibility(View.GONE);
-                    visitorTeamScoreTextView.setVisibility(View.VISIBLE);
-                    homeTeamScoreTextView.setVisibility(View.VISIBLE);
-                    dateTV.setVisibility(View.GONE);
-                    timeTV.setVisibility(View.VISIBLE);
-                    awayHomeTV.setVisibility(View.VISIBLE);
-                    arenaTV.setVisibility(View.VISIBLE);
+                    showLiveLayout(gameScheduleModel);
                     if (gameDetailsModel != null && gameDetailsModel.visitorLineScoreDBModel != null && gameDetailsModel.homeLineScoreDBModel != null) {
                         // Concatenating with an empty string turns the score into text, so a score
                         // of 97 shows "97".
@@ -243,9 +218,6 @@
                     // Joins the three parts with " . " between them, for example "awayHome . date
                     // . time".
                     awayHomeTV.setText(gameScheduleModel.awayHomeText + " . " + gameScheduleModel.dateText + " . " + gameScheduleModel.timeText);
-                    arenaTV.setText(gameScheduleModel.arenaText);
-                    buyTicketTextView.setVisibility(View.GONE);
-                    timeSponsorIV.setVisibility(View.GONE);
                 }
                 break;
 
@@ -253,21 +225,12 @@
                 // own.
                 case 3: {
                     timeTV.setTextSize(18);
-                    sponsorIV.setVisibility(View.GONE);
-                    liveTV.setVisibility(View.GONE);
+                    setVisibilityForAll(View.VISIBLE, visitorTeamScoreTextView, homeTeamScoreTextView,
+                            dateTV, timeTV, awayHomeTV, arenaTV);
+                    setVisibilityForAll(View.GONE, visitorTeamNameTextView, homeTeamNameTextView,
+                            hrsMinTV, timerTV, liveTV, buyTicketTextView, sponsorIV, timeSponsorIV);
                     visitorTeamInfoTextView.setText(gameScheduleModel.visitorTeamModel.abbreviation);
                     homeTeamInfoTextView.setText(gameScheduleModel.homeTeamModel.abbreviation);
-                    buyTicketTextView.setVisibility(View.GONE);
-                    visitorTeamNameTextView.setVisibility(View.GONE);
-                    homeTeamNameTextView.setVisibility(View.GONE);
-                    hrsMinTV.setVisibility(View.GONE);
-                    timerTV.setVisibility(View.GONE);
-                    visitorTeamScoreTextView.setVisibility(View.VISIBLE);
-                    homeTeamScoreTextView.setVisibility(View.VISIBLE);
-                    dateTV.setVisibility(View.VISIBLE);
-                    timeTV.setVisibility(View.VISIBLE);
-                    awayHomeTV.setVisibility(View.VISIBLE);
-                    arenaTV.setVisibility(View.VISIBLE);
                     if (gameDetailsModel != null && gameDetailsModel.visitorLineScoreDBModel != null && gameDetailsModel.homeLineScoreDBModel != null) {
                         visitorTeamScoreTextView.setText(gameDetailsModel.visitorLineScoreDBModel.score + "");
                         homeTeamScoreTextView.setText(gameDetailsModel.homeLineScoreDBModel.score + "");
@@ -288,8 +251,6 @@
                     dateTV.setText(gameScheduleModel.dateText);
                     awayHomeTV.setText(gameScheduleModel.awayHomeText);
                     arenaTV.setText(gameScheduleModel.arenaText);
-                    timeSponsorIV.setVisibility(View.GONE);
-
                 }
                 break;
             }
@@ -337,12 +298,7 @@
             e.printStackTrace();
         }
         if (singleEventDateTime == null) {
-            timeTV.setVisibility(View.VISIBLE);
-            timeTV.setText(gameScheduleModel.timeText);
-            dateTV.setVisibility(View.VISIBLE);
-            dateTV.setText(gameScheduleModel.dateText);
-            hrsMinTV.setVisibility(View.GONE);
-            timerTV.setVisibility(View.GONE);
+            showStaticDateAndTime(gameScheduleModel);
             return;
         }
 
@@ -386,26 +342,48 @@
             // Within 61 seconds of the start, or past it, the cell switches to a live-style layout
             // with scores 0-0, the live badge and the schedule's status text. awayHomeTV already
             // holds the joined date and time from above.
-            visitorTeamNameTextView.setVisibility(View.GONE);
-            homeTeamNameTextView.setVisibility(View.GONE);
-            hrsMinTV.setVisibility(View.GONE);
-            timerTV.setVisibility(View.GONE);
-            visitorTeamScoreTextView.setVisibility(View.VISIBLE);
-            homeTeamScoreTextView.setVisibility(View.VISIBLE);
-            dateTV.setVisibility(View.GONE);
-            timeTV.setVisibility(View.VISIBLE);
-            awayHomeTV.setVisibility(View.VISIBLE);
-            arenaTV.setVisibility(View.VISIBLE);
+            showLiveLayout(gameScheduleModel);
             visitorTeamScoreTextView.setText("0");
             homeTeamScoreTextView.setText("0");
             dateTV.setText("");
-            liveTV.setVisibility(View.VISIBLE);
             timeTV.setText(gameScheduleModel.status_text);
-            arenaTV.setText(gameScheduleModel.arenaText);
-            buyTicketTextView.setVisibility(View.GONE);
-            timeSponsorIV.setVisibility(View.GONE);
-            visitorTeamInfoTextView.setText(gameScheduleModel.visitorTeamModel.abbreviation);
-            homeTeamInfoTextView.setText(gameScheduleModel.homeTeamModel.abbreviation);
+        }
+    }
+
+    /**
+     * Shows the schedule's own date and time text in place of the countdown views. Used for
+     * upcoming games other than the current one and when the start time cannot be parsed.
+     */
+    private void showStaticDateAndTime(GameScheduleModel gameScheduleModel) {
+        setVisibilityForAll(View.VISIBLE, dateTV, timeTV);
+        setVisibilityForAll(View.GONE, hrsMinTV, timerTV);
+        dateTV.setText(gameScheduleModel.dateText);
+        timeTV.setText(gameScheduleModel.timeText);
+    }
+
+    /**
+     * The part of the live look shared by live games and by the current game once it is at or near
+     * its start: live badge, scores in place of the team names, abbreviations in the info lines
+     * and the arena text. Callers fill in the scores, the status text and awayHomeTV, and decide
+     * about sponsorIV themselves.
+     */
+    private void showLiveLayout(GameScheduleModel gameScheduleModel) {
+        setVisibilityForAll(View.VISIBLE, visitorTeamScoreTextView, homeTeamScoreTextView,
+                liveTV, timeTV, awayHomeTV, arenaTV);
+        setVisibilityForAll(View.GONE, visitorTeamNameTextView, homeTeamNameTextView,
+                dateTV, hrsMinTV, timerTV, buyTicketTextView, timeSponsorIV);
+        visitorTeamInfoTextView.setText(gameScheduleModel.visitorTeamModel.abbreviation);
+        homeTeamInfoTextView.setText(gameScheduleModel.homeTeamModel.abbreviation);
+        arenaTV.setText(gameScheduleModel.arenaText);
+    }
+
+    /**
+     * Gives every listed view the same visibility. The value is passed in, rather than implied by
+     * a method name, because the layouts use both GONE and INVISIBLE.
+     */
+    private static void setVisibilityForAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
